On the add/edit address screen, the back arrow and the system back key close the form at once. Anything typed or picked so far is thrown away without a word: a new name, phone number, region, detail text or a flipped default toggle. This is easy to do by accident, especially after a long address has been entered.

When the form differs from what it showed on opening, leaving should first ask whether to save, discard or keep editing. An untouched form should still close straight away, and saving should behave exactly as it does today.

The screen fills its form in initData. For an existing entry, UpUI copies the name, phone, region label, combined street and detail text, and the default flag into the views. For a new address the form stays blank. In the onClick switch, the back arrow case calls finish() directly. Nothing in these lines handles the system back key, so it is probably closed by the base activity's default handling. Neither path looks at the form, so edits are lost silently.

The cost is highest in edit mode. A user who opens an address, corrects the phone number and then taps the arrow instead of the save text loses the correction, and the list still shows the old entry. In add mode a half-typed address is dropped the same way.

What I want is a confirmation that appears only when something really changed. That needs a baseline. I will record the form's state once initData has finished, after UpUI has run in edit mode, because that is the state the user first sees. Taking the baseline from mAddress's fields would be wrong here. UpUI joins street and address into one detail field and joins prov, city and area into the label. A comparison against the raw fields would report a change on a form nobody touched.

The baseline uses the same getters that save uses: getName(), getPhone(), getSelectAddress() and getAddress(), all trimmed, plus the kaiguan flag. Comparing trimmed text means that adding a trailing space to a name does not count as a change. That matches what would actually be sent. For the region I compare the label text rather than pro, cit and coun. In the county-less picker branch only the label changes while those three fields keep their earlier values, so the label is the more faithful record of what the user did. It is also exactly what checkPramas validates. TextUtils.equals keeps the comparison safe if any baseline were ever null.

Some examples. With an entry whose name is "张三", opening the form and tapping back gives equal name, phone, label, detail and flag, so the screen closes immediately, as it does today. If the phone is changed from "13800000000" to "13900000000", today the arrow finishes and the change is gone. With the new lines, the phone differs from the baseline and a dialog appears instead. In add mode, flipping the default toggle on makes kaiguan true against a baseline of false, which counts as a change. Flipping it back off restores equality and the form closes without asking.

The dialog offers three choices. Saving runs the normal save path. Discarding finishes the screen. Continuing simply closes the dialog. To let the dialog save without copying the presenter call, I move the body of the tv_save case into its own method, saveAddress(). It keeps the checkPramas check and the existing comment about sending street as "". Both the save text and the dialog then go through one place, and the order of validation prompts and the arguments to addAddress stay as they are.

If the user chooses save and validation fails, checkPramas shows its first-missing toast as it does now. The dialog has already closed, so the user is back on the form to fix it. If the presenter succeeds, onSuccess still toasts, posts the refresh event and calls finish() directly, so no prompt appears on the way out. If it fails, onFail shows the message and the user stays on the form with the edits intact. I deliberately do not route onSuccess through the new leave logic, because a saved form must close unconditionally.

For the system back key I override onBackPressed. It shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so an unchanged form keeps whatever back behaviour the base class already provides. The back arrow gets a small confirmLeave() that does the same check but calls finish() when nothing changed, which mirrors its current behaviour for untouched forms.

I use the platform AlertDialog with DialogInterface.OnClickListener, in the anonymous-class style the picker callback already uses. Inside the listener I call EditAddressActivity.this.finish() explicitly, like the existing EditAddressActivity.this.mTvAddress reference. This makes it obvious that the activity is meant and not the dialog, and it avoids any confusion with the activity's own onClick(View).

Two small lifecycle points matter. A quick double back press must not stack two dialogs, so I keep the dialog in a field and return early when it is already showing. The screen may also be destroyed while the dialog is up, for example if the presenter's success path finishes it after a save triggered elsewhere. I dismiss the dialog in onDestroy before calling super, so the window is not leaked.

The message differs slightly by mode: one wording for an edited existing address and another for a new one. The title stays neutral. All wording is in Chinese, like the screen's other texts, and the existing toast strings are untouched.

The file header describes what the screen does on success. I extend it with one sentence about the leave confirmation so the overview stays complete. The new fields get short comments explaining when they are filled and why the text is trimmed.

Callers are unaffected. The address list still opens the screen through start with null or an entry, and start's signature and extra key do not change. A test that drives the form and presses save should see the same toasts as before, since saveAddress performs the same check and the same presenter call.

A test should pin down several cases. Opening an existing entry and pressing back closes without a dialog. Changing any one field, or the toggle alone, and pressing back shows the dialog. Choosing discard closes without calling the presenter. Choosing save with a blank name shows "请输入姓名" and leaves the screen open. Toggling the default switch twice counts as no change.

@@ -3,11 +3,15 @@
  * parcelable extra; initData fills the form from it and sets the edit title, or leaves the form
  * blank for a new address. The region picker, the default toggle and the text fields collect the
  * values, and saving validates the form before asking the presenter to submit it. On success the
- * screen shows a toast, posts a refresh event on EventBus and closes.
+ * screen shows a toast, posts a refresh event on EventBus and closes. Leaving through the back
+ * arrow or the system back key with unsaved changes first asks whether to save, discard or keep
+ * editing.
  */
 package com.bravonia.ec.mvp.address.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,17 @@
  */
 private String pro,cit,coun;
     /**
+     * Form values captured once initData has filled the form, so leaving can tell whether anything
+     * was changed. Text values are stored trimmed, the same way save reads them.
+     */
+    private String mOrigName, mOrigPhone, mOrigRegion, mOrigDetail;
+    private boolean mOrigDefault;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Passing null opens an empty form, because initData then finds no entry.
      */
     public static void start(Context context, AddressListInfo.ListBean address) {
@@ -88,6 +103,8 @@
         }else {
             mTvTitle.setText("新增地址");
         }
+        // Taken after UpUI so that an untouched edit form counts as unchanged.
+        rememberOriginalState();
 
     }
 
@@ -151,19 +168,78 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
-                if(checkPramas()){
-                    // Street goes as "" because the detail text already holds street and address
-                    // together.
-                    mPresenter.addAddress(id,kaiguan,getName(),getPhone(),pro,cit,coun,"",getAddress());
-                }
-
+                saveAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and submits it; shared by the save text and the leave dialog.
+     */
+    private void saveAddress() {
+        if(checkPramas()){
+            // Street goes as "" because the detail text already holds street and address
+            // together.
+            mPresenter.addAddress(id,kaiguan,getName(),getPhone(),pro,cit,coun,"",getAddress());
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mAddress != null ? "地址修改尚未保存，是否保存？" : "新地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check toasts and leaves the form open for fixing.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showAddressPicker() {
@@ -197,6 +273,29 @@
             task.execute(mAddress.prov,mAddress.city,mAddress.area);
         }else task.execute("北京市","北京市","东城区");
     }
+    /**
+     * Records the form as first shown, using the same trimmed getters that save uses.
+     */
+    private void rememberOriginalState() {
+        mOrigName = getName();
+        mOrigPhone = getPhone();
+        mOrigRegion = getSelectAddress();
+        mOrigDetail = getAddress();
+        mOrigDefault = kaiguan;
+    }
+
+    /**
+     * True when any field or the default toggle differs from the recorded state. The region is
+     * compared by its label, which also reflects a pick without a county.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOrigName, getName())
+                || !TextUtils.equals(mOrigPhone, getPhone())
+                || !TextUtils.equals(mOrigRegion, getSelectAddress())
+                || !TextUtils.equals(mOrigDetail, getAddress())
+                || mOrigDefault != kaiguan;
+    }
+
     private String getName() {
         // Trimmed, so input of only spaces counts as empty in checkPramas.
         return mEdName.getText().toString().trim();
